Full-window overlays can only be dismissed one back step at a time, or by emptying the whole back stack. Callers already pass a name when they open an overlay, but the name is ignored, so an overlay cannot be found or closed by it.

Let callers ask whether a named overlay is open, close it together with anything stacked above it, and close all overlays on top while keeping the sub contents underneath. This matters for flows where one overlay opens another. Existing calls and the behaviour of the back button must stay as they are.

addSubContentsFullWin takes a fragment and a fragmentName, but its body uses only the fragment. It adds the fragment to R.id.over_view and then calls addToBackStack(null), so the name is lost at that point. Callers do supply a meaningful value: NavigationNotloginFragment passes "registrationModal", for instance. The signature therefore promises an identity that the back stack entry never receives.

The consequence is that nobody can address an overlay afterwards. An entry from addSubContents is also recorded with null, so on the back stack the two kinds look alike. A caller that wants to finish a flow of overlays can only pop once per entry and keep count itself, or empty the stack and lose the sub contents as well. RegistrationFragment, which NavigationNotloginFragment opens as an overlay, also calls addSubContentsFullWin, so overlays on top of overlays are probably a real situation here.

The natural fix is to pass fragmentName to addToBackStack. FragmentManager already knows how to pop to a named entry, and the entry name is kept with the rest of the back stack state when the activity is recreated. The alternative would be a list of open overlays held in this helper. That list would go stale whenever the user pressed back, and it would be lost on recreation, so I prefer to let FragmentManager own the information. A fragment tag is not needed either, because everything I want to ask concerns the stack entry and not the fragment instance.

On top of the name I want three small operations. isFullWinOpen looks through the entries for a matching name. closeSubContentsFullWin pops to that name with POP_BACK_STACK_INCLUSIVE, so the overlay itself goes along with whatever sits above it. closeAllFullWin walks down from the top and pops while the entries have a name, stopping at the first unnamed one. The constant requires an import of FragmentManager.

Take a stack with one sub contents entry, then an overlay opened as "registrationModal", then a second overlay opened as "confirmModal". Under the present lines the three entry names are null, null and null, so an inclusive pop to "registrationModal" matches nothing and all three entries stay. Under the new lines the names are null, "registrationModal" and "confirmModal". closeSubContentsFullWin("registrationModal") then leaves one entry, the sub contents, and closeAllFullWin gives the same result. closeSubContentsFullWin("confirmModal") leaves two entries.

Timing needs care, because commit and popBackStack both only queue their work. If closeSubContentsFullWin first checked isFullWinOpen, a close issued right after an open would see no entry and do nothing, and the overlay would then appear anyway. I therefore queue the pop unconditionally. It runs after the pending add, and for an unknown name it has no effect. The two methods that read the stack cannot see a queued transaction, so their comments have to say that an overlay counts only once its transaction has run. I do not want to force pending transactions from a query, since that could run other work at an unexpected moment.

The same name can occur twice, for example after a quick double tap. When the two entries are adjacent, the inclusive pop removes both, which is what a caller closing that overlay would want. When a different entry lies between them, only the upper one and what is above it are removed. I leave duplicates possible rather than refusing the second open, because a caller may rely on stacking two overlays under one name, and the request is for existing calls to behave as they do now.

closeAllFullWin depends on a convention: a named entry is an overlay, and an entry from addSubContents has no name. That deserves a comment beside addToBackStack(null) in addSubContents, so that nobody gives that entry a name without noticing the effect. If another part of the program puts its own named entries on the same FragmentManager, they would count as overlays too. That still has to be checked, though most navigation probably goes through this helper.

Compatibility looks safe. The signature of addSubContentsFullWin does not change, so the override in NavigationHelper_ and the existing callers still compile. A plain back press pops the top entry whether or not it has a name, and the four custom animations stay on the transaction, so the overlay still slides down when it is popped. The description at the top and the comment on addSubContentsFullWin should mention the new abilities and the role of the name.

A test should build the three-entry stack above, execute the pending transactions, and check the entry count and the remaining name after each closing method. It should also cover an unknown name leaving the stack untouched, closeAllFullWin doing nothing on an empty stack or when sub contents are on top, and a close queued directly after an open. isFullWinOpen should be true for a lower overlay as well as for the top one, and false after the pop has run.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment navigation for an activity with a navigation drawer. It closes the drawer, adds
- * fragments to a sub-contents container or a full-window overlay, rebuilds the drawer fragment and
- * empties the back stack. Each method uses lateinit fields, which must be assigned before the
- * first call. createKabuUuid also requires mActivity to be a MainActivity.
+ * fragments to a sub-contents container or a full-window overlay, closes overlays by name or all
+ * at once, rebuilds the drawer fragment and empties the back stack. Each method uses lateinit
+ * fields, which must be assigned before the first call. createKabuUuid also requires mActivity to
+ * be a MainActivity.
  */
 package jp.co.garnetia.helper
 
@@ -11,6 +12,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import jp.co.garnetia.MainActivity
 import jp.co.garnetia.R
@@ -40,13 +42,15 @@
         clearBackStack()
         val ft = mFActivity.supportFragmentManager.beginTransaction()
         ft.add(R.id.sub_contents_container, fragment as Fragment)
+        // This entry must stay unnamed, because closeAllFullWin takes named entries for overlays.
         ft.addToBackStack(null)
         ft.commit()
     }
 
     /**
      * This method does not clear the back stack, so the overlay stacks on what is already shown.
-     * Pressing back removes it with the slide-down animation.
+     * Pressing back removes it with the slide-down animation. The back stack entry is named
+     * fragmentName, so isFullWinOpen and closeSubContentsFullWin can find the overlay later.
      */
     open fun addSubContentsFullWin(fragment: Fragment, fragmentName: String) {
         val ft = mFActivity.supportFragmentManager.beginTransaction()
@@ -57,7 +61,7 @@
             R.anim.modal_slide_down
         )
         ft.add(R.id.over_view, fragment)
-        ft.addToBackStack(null)
+        ft.addToBackStack(fragmentName)
         ft.commit()
     }
 
@@ -72,6 +76,45 @@
             ft.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether an overlay with this name is on the back stack, at the top or further down.
+     * An overlay counts only after its queued transaction has run.
+     */
+    open fun isFullWinOpen(fragmentName: String): Boolean {
+        val fm = mFActivity.supportFragmentManager
+        for (i in 0 until fm.backStackEntryCount) {
+            if (fm.getBackStackEntryAt(i).name == fragmentName) return true
+        }
+        return false
+    }
+
+    /**
+     * Closes the overlay with this name and everything stacked above it. If the name is on the
+     * back stack more than once, the topmost one is taken, along with equal names directly below.
+     */
+    open fun closeSubContentsFullWin(fragmentName: String) {
+        // The pop is queued without checking isFullWinOpen, so it also closes an overlay whose
+        // add is still pending. An unknown name has no effect.
+        mFActivity.supportFragmentManager.popBackStack(
+            fragmentName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Closes all overlays on top of the back stack and keeps the sub contents below them. An
+     * overlay whose transaction is still queued is not included.
+     */
+    open fun closeAllFullWin() {
+        val fm = mFActivity.supportFragmentManager
+        var index = fm.backStackEntryCount - 1
+        // The pops are only queued here, so the indexes stay valid during the loop.
+        while (index >= 0 && fm.getBackStackEntryAt(index).name != null) {
+            fm.popBackStack()
+            index--
         }
     }
 
